The credits screen has a mapper credit spread over several views: its name text, its body text and a mapper container. When there is no mapper to credit, a caller has to hide each of them separately and can easily miss one. The mapper credit should be shown or hidden as one section, with the rest of the credits closing up around it.

Today this class only stores views. The mapper credit lives in `mapperNameText` and `mapperText`, which are passed in, and in `mapperContainer`, which the constructor finds by id under the root view. Nothing ties these together, so hiding the mapper credit means three separate visibility calls. The lookup for `mapperContainer` probably returns null when the root does not yet hold that layout, so each of those callers would also have to guard against null.

I want one method on the class that takes a boolean and applies the same visibility to all three mapper views. It uses `View.GONE` rather than `INVISIBLE` when hiding, so the resources and legal credits move up instead of leaving a blank band. I leave `developerMapperContainer` alone on purpose. It is the shared developer-and-mapper container, and hiding it would also take the developer credit away. The header comment gets a sentence about the new method, so that it no longer describes the class as only storing views.

The only edge case is a null `mapperContainer`, so the method checks it before use. The two text views come from the constructor, and callers already read and use them directly, so I treat them as present. No field, constructor argument or lookup changes, so what the activity reads from the object stays the same. A test should check three things. Passing false sets all three views to GONE. Passing true sets them back to VISIBLE. With a missing mapper container, the call still updates the two texts and does not throw.

For example, with a mapper container present, calling the method with false today is not possible, and the caller makes three calls. Afterwards the one call leaves `mapperNameText`, `mapperText` and `mapperContainer` all at `View.GONE`. If the container lookup found nothing, the same call sets the two texts to GONE and skips the container.

@@ -3,7 +3,8 @@
  * the container and text views for the developer, mapper, resources and legal credits. Most fields
  * are stored straight from the constructor's arguments. The touch overlay and the mapper container
  * are not passed in; they are found by id under the root view while the object is built, so they
- * reflect the hierarchy as it stands at that moment.
+ * reflect the hierarchy as it stands at that moment. The mapper credit can be shown or hidden as
+ * one section through setMapperSectionVisible.
  */
 package unnamed;
 
@@ -70,4 +71,19 @@
         this.resourcesListText = resourcesListText;
         this.resourcesNameText = resourcesNameText;
     }
+
+    /**
+     * Shows or hides the mapper credit as one section: the mapper name and mapper texts, and the
+     * mapper container when the lookup under the root found it. Hidden views use GONE so the
+     * remaining credits close up. developerMapperContainer is left alone, as it also holds the
+     * developer credit.
+     */
+    public void setMapperSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mapperNameText.setVisibility(visibility);
+        mapperText.setVisibility(visibility);
+        if (mapperContainer != null) {
+            mapperContainer.setVisibility(visibility);
+        }
+    }
 }
